Destination addresses with an out-of-range port, or a host name that contains spaces or URL characters such as '/', '?', '#' or '@', pass address validation today. They are then turned into endpoint URLs that fail late, with confusing errors, or quietly point at a different host, port or path. Such destinations should be rejected before any connection is attempted. Ping should report them as unreachable. Routing should skip them and say so when none is usable. Sending a recorded event to one should fail with a clear IOException.

Every outbound call in this class builds its endpoint with plain string concatenation: "http://" + host + ":" + port + "/" + function. Nothing checks that the host and port can safely sit in those positions. The only guard is isValidAddress. It accepts any host that is not blank after trimming and any port greater than zero. sendRecordedEvent has no guard at all and passes the document's host and port straight into makeURL.

Two gaps follow. The first is the port. Nothing caps it at 65535, so a port of 70000 passes isValidAddress and reaches the connection. There it probably fails with a runtime exception rather than an IOException. ping only catches IOException, and its own comment says other exceptions escape. sendRecordedEvent promises an IOException on failure and would probably leak something else instead.

The second gap is the host, which is worse because it can succeed in the wrong way. Take host "sim01/x" and port 8080. Today the ping URL is "http://sim01/x:8080/ping", which the URL parser reads as host sim01, default port 80, path "/x:8080/ping". The check goes to the wrong port and path. A '?', '#' or '@' bends the URL in similar ways, and embedded whitespace gives a URL that does not parse.

I want the fix at the validation layer, not in makeURL. makeURL has no way to report a problem except by throwing, and each caller would then need its own handling. isValidHostName and isValidAddress already exist for this job, and the routing stub already calls them. Tightening them helps those callers for free. I also add a public isValidPort with MAX_PORT as 65535, so that sendRecordedEvent can check a host and port pair that is not wrapped in a Proxy.Address. isValidAddress then uses the same port rule. isValidHostName keeps its emptiness check. It then rejects any whitespace character and any character in a small private set, "/?#@", since any of these would end or redirect the host part of the URL. I leave ':' alone on purpose, so that I do not change how literal IPv6 hosts behave in this change.

For ping, an invalid address now returns false at once, without opening a connection. That includes a null address, which today throws a NullPointerException from makeURL. This is a change a caller can notice, but the routing stub already treats false as unreachable, so it is the sensible result. The comment that says a null host is not caught would become false, so I rewrite it to describe the new up-front check.

In route, each destination is checked inside the loop. An invalid one is logged with error and skipped with continue. Skipping matters because one bad entry in a list should not hide the good ones behind it. Today such an entry would fail inside the try and also be logged, so the main gain is that no connection is attempted and the reason is clearer. I also count the valid destinations seen. If none turns out to be usable, the final IOException now reads "No valid destination to route to: " followed by the activity. Otherwise the old "Routing of request failed" text stays. An empty destination list falls into the new message, which is a second visible change to note. The default response code and the 200, 202 and 203 handling stay as they are.

In sendRecordedEvent, the host and port are checked before the URL is built. A bad pair throws an IOException naming the host, port and recording id. That keeps the method's documented contract of throwing only IOException, and it means no connection is opened. The javadoc's @throws line gains the invalid-destination case.

Some edge cases need care. Port 65535 stays valid and 65536 becomes invalid. Port 0 and negative ports were already rejected by isValidAddress and still are. A host with leading or trailing spaces, such as " sim01", used to pass because isEmpty trims. Now it is rejected, since the space would end up inside the URL. A plain host such as "sim01" with port 8080 behaves exactly as before on every path, so GHTRoutingStub and GHTRecordingFilter see no difference for well-formed data.

A test should check that isValidPort is false for 0 and 65536 and true for 1 and 65535. It should check that isValidHostName rejects "a b", "sim01/x", "h?q", "h#f" and "u@h" and accepts "sim01" and "10.0.0.5". ping(null) and ping of an address with port 70000 should return false without throwing. route with only invalid destinations should raise an IOException whose message starts with "No valid destination". sendRecordedEvent with port 0 should throw an IOException before any connection is made.

@@ -49,6 +49,12 @@
 	
 	// URL query parameter for recording IDs.
 	public static final String ID_PARAMETER = "id";
+	
+	// Largest TCP port number a destination may use.
+	public static final int MAX_PORT = 65535;
+	
+	// Characters that would end or redirect the host part of an endpoint URL.
+	private static final String HOST_DELIMITERS = "/?#@";
 	
 	public static final String SERVICE_NAME_REGEX = 
 		"(([a-zA-Z_][0-9a-zA-Z_]*\\.)*[a-zA-Z_][0-9a-zA-Z_]*:)?[a-zA-Z_][0-9a-zA-Z_]*";
@@ -112,14 +118,18 @@
      * a 200 code, false otherwise.
      */
     public static boolean ping(Proxy.Address destination) {
+        // An address that cannot form an endpoint URL, including a null address, is reported
+        // as unreachable without connecting.
+        if (!isValidAddress(destination)) {
+            return false;
+        }
         try{
         	String urlString = 
         		makeURL(destination, PING, null);
             URL url=new URL(urlString);
             HttpURLConnection connection=(HttpURLConnection)url.openConnection();
             // Any non-200 code, including 404 when the service is not installed, counts as
-            // unreachable, and so does any IOException. Other exceptions, such as a null host, are
-            // not caught.
+            // unreachable, and so does any IOException.
             int responseCode=connection.getResponseCode();
             connection.disconnect();
             return responseCode==HttpURLConnection.HTTP_OK;
@@ -155,6 +165,9 @@
 		// overwritten by the real response.
 		int responseCode = HttpURLConnection.HTTP_OK;
 		
+		// Number of destinations that were valid enough to try.
+		int validDestinations = 0;
+		
 		// Connect to each remote simulator in turn, until one replies.
 		for(
 			Iterator destinations = 
@@ -163,6 +176,11 @@
 			
 			Proxy.Address destination = 
 				(Proxy.Address)destinations.next(); 
+			if(!isValidAddress(destination)) {
+				error(function, "Skipping invalid address " + destination);
+				continue;
+			}
+			validDestinations++;
 			try {
 				String urlString = makeURL(
 					destination, ROUTE, routingActivity.getId());
@@ -216,6 +234,10 @@
 		}
 		// No destination returned a response pipeline.
 		if(responsePipeline == null) {
+			if(validDestinations == 0) {
+				throw new IOException(
+					"No valid destination to route to: " + routingActivity);
+			}
 			throw new IOException(
 				"Routing of request failed: " + routingActivity);
 		}
@@ -235,14 +257,21 @@
 	 * Send a recorded event to its destination.
 	 * 
 	 * @param recordedEventDocument The recorded event reference object to send.
-	 * @throws IOException if communication fails or a non-200 response code is
-	 * received.
+	 * @throws IOException if the destination host or port is invalid, 
+	 * communication fails or a non-200 response code is received.
 	 */
 	public static void sendRecordedEvent(
 		RecordedEventDocument recordedEventDocument)
 		throws IOException {
 		
 		String function = GHTUtil.class.getName() + ".sendRecordedEvent";
+		if(!isValidHostName(recordedEventDocument.getHost()) 
+			|| !isValidPort(recordedEventDocument.getPort())) {
+			throw new IOException(
+				"Invalid destination " + recordedEventDocument.getHost() + ":" 
+				+ recordedEventDocument.getPort() + " for recorded event " 
+				+ recordedEventDocument.getId());
+		}
 		String urlString = GHTUtil.makeURL(
 			recordedEventDocument.getHost(), 
 			recordedEventDocument.getPort(),
@@ -376,14 +405,32 @@
 	}
 
 	public static boolean isValidHostName(String host) {
-		return !isEmpty(host);
+		if (isEmpty(host)) {
+			return false;
+		}
+		// A host carrying whitespace or a URL delimiter would produce an endpoint URL that
+		// points somewhere else, or no valid URL at all.
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || HOST_DELIMITERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if <code>port</code> is a usable TCP port, 1 to {@link #MAX_PORT}.
+	 */
+	public static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
 	}
 
 	public static boolean isValidAddress(Proxy.Address address) {
 		return 
 			address != null && 
 			isValidHostName(address.getHost()) && 
-			address.getPort() > 0;
+			isValidPort(address.getPort());
 	}
 	
     /**
